The execution history in t_analyticsHistory only ever grows. The data access class can record a statement, read one back and page through an account's list, but nothing can remove anything. A user cannot delete one unwanted entry, cannot clear their history for an analysis or for the whole account, and an analysis that is removed leaves its history rows behind.

The class should support three removals, each written to the audit log like inserts are:
- a single entry, limited to the owning account;
- an account's entries, optionally narrowed to one analysis, using the same filter as the paged list;
- every account's entries for one analysis.

Today the class has exactly one write path, insert, which binds anaId, the statement text and createAccount, lets the database fill createTime through now(), and then appends the statement and its row count to the SQL text of the LogInfo before handing it to LogUtils.write. Everything else is read-only. selectById matches on both id and createAccount, and selectPagerList and selectPagerListCount build their filter through the shared pair appendWhere and bindWhere. So a history screen can list and reopen entries but has no way to remove them. The table can only accumulate rows, both per account and for analyses that may no longer exist.

The need splits into three natural cases, and each one follows from something the class already does. The first is removing a single row. selectById already treats ownership as part of the key: another account's id comes back as null just like a missing id. A single-row delete should behave the same way. It should match id and createAccount together, so an id belonging to someone else deletes nothing and reports false, exactly as a missing row would. I make that deleteById(int id, String createAccount, LogInfo logInfo) returning boolean. It is true only when exactly one row went away, mirroring insert's count == 1 contract.

The second case is clearing an account's history, either all of it or only the part belonging to one analysis. The paged list already defines what "the history the user is looking at" means: anaId above 0 narrows to one analysis, and a non-blank createAccount narrows to one account. Rather than invent a second filter, I reuse appendWhere and bindWhere on a "delete from t_analyticsHistory where 1=1 " prefix. Whatever a page lists under a given param is then exactly what a clear under the same param removes. Because the two helpers are already kept in lockstep for the select and the count, the delete inherits the same guarantee. The comment saying they must test the same conditions in the same order now covers a third user, and I extend it to say so.

There is one difference from the paged list. A paged list with a blank account and anaId 0 is harmless, since it just shows everything. A delete with that same param would empty the whole table. A delete with only anaId set would reach every account's rows for that analysis, which a per-user clear should not do. So deleteByParam refuses to run when createAccount is blank. It returns 0 without opening a connection or writing a log entry. That keeps the method strictly per-account, and it returns the number of rows deleted as an int, matching the type of selectPagerListCount.

The third case is the one the per-account clear deliberately excludes. When an analysis itself goes away, all of its history should go too, regardless of account. That gets its own method, deleteByAnaId(int anaId, LogInfo logInfo), with a plain "delete from t_analyticsHistory where anaId=?". It follows the class's existing convention that an anaId of 0 or below means "no analysis": such a value returns 0 and runs nothing, so a zero cannot turn into a delete of the rows stored with anaId 0. Keeping this as a separate, explicitly named method is safer than letting deleteByParam accept a blank account in some mode. The cross-account delete should be impossible to reach by accident through a half-filled param.

For logging I follow insert exactly. Each delete sets the status, appends the statement text plus " count=" and the row count and a semicolon to String.valueOf(logInfo.getSql()), and calls LogUtils.write. That keeps the audit line format identical, including the existing behaviour where a null prior text becomes the string "null". For deleteById the status is count == 1, the same as insert. For the two bulk deletes, clearing nothing is a legitimate outcome, since the history may already be empty, so the status is true once the statement has run. The count in the log line still shows what happened.

I considered pulling the log-append lines into a shared private helper, since they would then appear four times. I keep them inline for two reasons. insert stays untouched, and I would rather not guess what LogUtils.write may declare as thrown. Inline, each call sits inside the same try whose catch and throws clauses already accept it in insert, so the new methods compile under exactly the conditions insert does. The error handling also copies insert rather than the select methods: SQLException is printed and rethrown as ServletException, and closeAll(conn, stmt, rs) runs in finally with rs left null, just as insert passes a possibly null rs.

Placement follows the structure of the class. deleteById sits right after selectById, since the two share the id-plus-account ownership rule. deleteByAnaId and deleteByParam sit after selectPagerListCount and before the filter helpers, because deleteByParam is the third consumer of those helpers. The file header and the class Javadoc currently describe the class as insert-and-read only. That becomes false, so both are updated to mention the removals. bindWhere's Javadoc says what its return value means. The delete ignores the return value, just as the count query does, so I add a line noting that the delete needs only the binding.

Here is a worked example of the shared filter. With param anaId 5 and createAccount "acc01", the paged list today builds "select * from t_analyticsHistory where 1=1  and anaId=?  and createAccount=? order by id desc limit ?,? ". Index 1 is bound to 5, index 2 to "acc01", and the limit follows at 3 and 4. Under the new code, deleteByParam with the same param builds "delete from t_analyticsHistory where 1=1  and anaId=?  and createAccount=? " with the same two bindings. It removes exactly the rows that list would page through, and the log line ends with " count=" and that number. With anaId 0 and the same account, only " and createAccount=? " is appended and the whole account's history is cleared. With anaId 5 and a blank account, the current count query would count every account's rows for analysis 5. deleteByParam instead returns 0 and touches nothing, because that case belongs to deleteByAnaId.

The single-row delete works like selectById. deleteById(42, "acc01", log) deletes row 42 only if acc01 owns it, and returns true. If row 42 belongs to another account, executeUpdate reports 0, the log records status false with " count=0;", and false comes back. A missing id produces the same result.

Nothing existing changes behaviour. insert, selectById, selectPagerList and selectPagerListCount keep their SQL, bindings, results and exceptions. The known callers, the history servlet's paging call and the analysis servlet's two inserts, compile and behave as before. No import is needed, because StringUtils.isBlank comes from the same commons-lang class already used for isNotBlank.

Tests should pin down several things. deleteById must not remove another account's row and must return false in that case. deleteByParam must produce the same row set as selectPagerList for a given param: a list after the clear should show total 0 under that param, while other accounts and other analyses stay untouched. A blank account must make deleteByParam return 0 without touching the table or the log. deleteByAnaId with 0 or a negative value must run nothing. The log text for each delete must carry the statement and the exact count in the same format insert produces.

@@ -2,7 +2,10 @@
  * Stores and reads the execution history rows of t_analyticsHistory through pooled JDBC
  * connections. insert records one statement together with its audit log entry, and selectById
  * fetches one row owned by an account. selectPagerList fills a PagerModel with one page plus the
- * matching total, which it takes from selectPagerListCount using the same filter. SQL errors are
+ * matching total, which it takes from selectPagerListCount using the same filter. deleteById removes
+ * one row owned by an account, deleteByParam clears an account's rows under that same filter, and
+ * deleteByAnaId clears every account's rows for one analysis; each delete is written to the audit
+ * log like insert. SQL errors are
  * printed and rethrown as ServletException, and every method releases its connection, statement
  * and result set through closeAll in finally.
  */
@@ -27,7 +30,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Static data access for t_analyticsHistory, the statements run from the analysis consoles.
+ * Static data access for t_analyticsHistory, the statements run from the analysis consoles,
+ * including removal of single rows, of an account's rows and of an analysis's rows.
  */
 public class AnalyticsHistoryServices extends CommonServices {
 
@@ -108,6 +112,40 @@
 		} finally {
 			closeAll(conn, stmt, rs);
 		}
+	}
+
+	/**
+	 * 删除该账号的一条执行历史，属于其他账号时不删除
+	 * 
+	 * @throws ServletException
+	 */
+	public static boolean deleteById(int id, String createAccount, LogInfo logInfo) throws ServletException {
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		int count = 0;
+		try {
+			conn = C3p0.getInstance().getConnection();
+			// As in selectById, createAccount is part of the match, so another account's id deletes
+			// nothing and false comes back just as for a missing row.
+			StringBuilder sql = new StringBuilder("delete from t_analyticsHistory where id=? and createAccount=?");
+			stmt = conn.prepareStatement(sql.toString());
+			stmt.setInt(1, id);
+			stmt.setString(2, createAccount);
+			count = stmt.executeUpdate();
+
+			// 日志记录
+			logInfo.setStatus(count == 1);
+			logInfo.setSql(new StringBuilder(String.valueOf(logInfo.getSql())).append(sql)
+					.append(" count=").append(count).append(";").toString());
+			LogUtils.write(logInfo);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new ServletException(e);
+		} finally {
+			closeAll(conn, stmt, rs);
+		}
+		return count == 1;
 	}
 
 	/**
@@ -185,7 +223,84 @@
 		}
 	}
 
-	// appendWhere and bindWhere must test the same conditions in the same order.
+	/**
+	 * 删除某个分析在所有账号下的执行历史（分析被删除时用），返回删除的条数
+	 * 
+	 * @throws ServletException
+	 */
+	public static int deleteByAnaId(int anaId, LogInfo logInfo) throws ServletException {
+		// As in the filters, an anaId of 0 or below means no analysis, so nothing is deleted.
+		if (anaId <= 0) {
+			return 0;
+		}
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		int count = 0;
+		try {
+			conn = C3p0.getInstance().getConnection();
+			StringBuilder sql = new StringBuilder("delete from t_analyticsHistory where anaId=?");
+			stmt = conn.prepareStatement(sql.toString());
+			stmt.setInt(1, anaId);
+			count = stmt.executeUpdate();
+
+			// 日志记录
+			// Finding no rows to clear is still a success; the count shows what happened.
+			logInfo.setStatus(true);
+			logInfo.setSql(new StringBuilder(String.valueOf(logInfo.getSql())).append(sql)
+					.append(" count=").append(count).append(";").toString());
+			LogUtils.write(logInfo);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new ServletException(e);
+		} finally {
+			closeAll(conn, stmt, rs);
+		}
+		return count;
+	}
+
+	/**
+	 * 按分页查询的条件清空该账号的执行历史，返回删除的条数；createAccount为空时不删除
+	 * 
+	 * @throws ServletException
+	 */
+	public static int deleteByParam(AnalyticsHistoryInfo param, LogInfo logInfo) throws ServletException {
+		// Without an account the filter would reach other accounts' rows, or the whole table, so
+		// nothing runs and nothing is logged. deleteByAnaId covers clearing across accounts.
+		if (StringUtils.isBlank(param.getCreateAccount())) {
+			return 0;
+		}
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		int count = 0;
+		try {
+			// The same filter as selectPagerList, so what a page lists is what gets cleared: with an
+			// anaId above 0 only that analysis, otherwise all of the account's rows.
+			StringBuilder sql = new StringBuilder("delete from t_analyticsHistory where 1=1 ");
+			appendWhere(sql, param);
+			conn = C3p0.getInstance().getConnection();
+			stmt = conn.prepareStatement(sql.toString());
+			bindWhere(stmt, param);
+			count = stmt.executeUpdate();
+
+			// 日志记录
+			// Finding no rows to clear is still a success; the count shows what happened.
+			logInfo.setStatus(true);
+			logInfo.setSql(new StringBuilder(String.valueOf(logInfo.getSql())).append(sql)
+					.append(" count=").append(count).append(";").toString());
+			LogUtils.write(logInfo);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new ServletException(e);
+		} finally {
+			closeAll(conn, stmt, rs);
+		}
+		return count;
+	}
+
+	// appendWhere and bindWhere must test the same conditions in the same order. The paged list,
+	// its count and deleteByParam all rely on them, so a page lists exactly what a clear removes.
 	private static void appendWhere(StringBuilder sql, AnalyticsHistoryInfo param) {
 		// An anaId of 0 or below, or a blank or null account, leaves that filter out.
 		if (param.getAnaId() > 0) {
@@ -197,7 +312,8 @@
 	}
 
 	/**
-	 * Returns how many placeholders were bound, which is also the last index used.
+	 * Returns how many placeholders were bound, which is also the last index used. The count query
+	 * and deleteByParam need only the binding and ignore it.
 	 */
 	private static int bindWhere(PreparedStatement stmt, AnalyticsHistoryInfo param) throws SQLException {
 		int paramIndex = 0;
